When kafka_read receives a bad value, the error rarely says which flag caused it. A non-numeric -nm or -off produces a bare NumberFormatException that names no option. A malformed -pn list or a bad -port is passed on unchecked, so it only fails later inside the reader. A -gl value other than the exact text "True", such as "true", is silently ignored. A missing -tp prints only the help text. Each of these cases should stop with a clear message that names the option and the bad value, before reading starts.

Today init turns the flags into positional strings for KafkaReader.main, with almost no checking. -nm and -off go straight through Integer.parseInt. For "-nm abc" the user gets NumberFormatException with the message For input string: "abc", which does not say which of the two numeric flags was wrong. The port is checked even less: it is forwarded exactly as typed, so "-port abc" or "-port 70000" only fails once the reader tries to connect. The same goes for -pn. The comment says a comma-separated id list is passed through without parsing, so "0,x,2" or "1,,3" reaches the reader unchecked.

The -gl flag has a quieter problem. The condition requires cmd.hasOption("gl") and a value equal to "True". Anything else, such as "true", "yes" or "TRUE", adds nothing and says nothing. The existing comment admits this. A user who writes -gl true believes they asked for the latest messages and gets the default read. A missing -tp throws a RuntimeException whose message is only the help text, so the reader has to work out for themselves that the topic was the missing piece.

I want one consistent style of failure: an IllegalArgumentException whose message has the form Invalid value '<value>' for -<option>: expected ... For a missing -tp, the help text gets a leading line naming the missing option. To keep this consistent I will add one small private static helper, parseIntOption, next to the command methods. It wraps Integer.parseInt, catches NumberFormatException, and rethrows with the option name and value, keeping the original exception as the cause. -nm, -off, the port and each partition id all go through it. Putting try/catch around each call would repeat the same message four times.

The port stays a string field and is still forwarded unchanged. I only parse it to check that it is a number from 1 to 65535, and say so in the existing comment. For -pn, "-1" alone still means all partitions and is forwarded untouched. Any other value is split on commas, keeping empty pieces, so "1,,3" fails on the empty id instead of being skipped. Each piece is trimmed and parsed, and a negative id inside a list is rejected. The forwarded string itself does not change. I trim only when checking, because the reader probably tolerates or handles spacing in its own way, and I do not want to reject input that may work today. The error for a bad id names the id rather than the whole list, because that points at the exact fault.

For -gl I considered accepting any casing of "true". That would change what the reader is asked to do for inputs that work today, and it goes beyond improving errors. Instead "True" still adds -getLatest, "False" adds nothing as before, and every other value is rejected with a message that lists both accepted spellings. This is the one change a caller will notice as new behaviour: "-gl true" used to run a default read silently and now stops with an error. The comment above the condition states the new rule.

The checks run in the order the options are read: -tp, then port, then -pn, then -nm and -off, then -gl. All of them run before the args list is handed to the reader, because execute only converts the list. Defaults are not affected: "9092", "-1", "0" and "0" all pass the new checks, so a call with only -tp builds exactly the same six positional values as before. The comment above the -nm/-off parsing is updated, because it currently promises a NumberFormatException.

Three examples. With "-tp t1 -nm 50 -off -10", the lines today forward "50" and "-10", and so do the new lines, with no error. With "-tp t1 -pn 0,x,2", today "0,x,2" is passed to the reader untouched. Now init stops with Invalid value 'x' for -pn: expected an integer. With "-tp t1 -nm abc", the message changes from For input string: "abc" to Invalid value 'abc' for -nm: expected an integer., and the NumberFormatException is kept as the cause.

Tests should cover these cases. A missing -tp gives a message that starts with the missing-option line. -nm and -off with non-numeric values name their own flag. -port 0 and -port 65536 are rejected, while the default port passes. -pn "-1", "0,1" and "0, 1" pass, while "0,x", "1,,3" and "0,-2" fail. -gl True adds -getLatest, -gl False adds nothing, and -gl true throws. A call with only -tp still produces the same arguments as today.

@@ -73,25 +73,37 @@
     protected final void init(String[] args) throws Exception {
 
         this.args = new ArrayList<>();
-        // Without -tp the command stops with its help text before any other option is read.
+        // Without -tp the command stops with a line naming the missing option, followed by its
+        // help text, before any other option is read.
         if (!cmd.hasOption("tp")) {
-            throw new RuntimeException(getHelp());
+            throw new RuntimeException("Missing required option -tp <topic_name>.\n" + getHelp());
         }
 
         topic = cmd.getOptionValue("tp", "Topic3");
         // Port and host stay strings and are forwarded as given, falling back to a broker on the
-        // local host at port 9092.
+        // local host at port 9092. The port is first checked to be a number from 1 to 65535.
         port = cmd.getOptionValue("port", "9092");
+        int portNumber = parseIntOption("port", port);
+        if (portNumber < 1 || portNumber > 65535) {
+            throw new IllegalArgumentException("Invalid value '" + port + "' for -port: expected a number between 1 and 65535.");
+        }
         host = cmd.getOptionValue("host", "localhost");
 
-        // "-1" asks for all partitions; a comma-separated id list is passed through without
-        // parsing.
+        // "-1" asks for all partitions; otherwise each comma-separated id must be a non-negative
+        // integer. The list itself is still passed through unchanged.
         partition_num = cmd.getOptionValue("pn", "-1");
-        // Message count and offset are parsed to int, so non-numeric values throw
-        // NumberFormatException, then turned back into text. For example, -nm 50 -off -10 forwards
-        // "50" and "-10".
-        num_messages = Integer.parseInt(cmd.getOptionValue("nm", "0"));
-        offset = Integer.parseInt(cmd.getOptionValue("off", "0"));
+        if (!partition_num.equals("-1")) {
+            for (String id : partition_num.split(",", -1)) {
+                if (parseIntOption("pn", id.trim()) < 0) {
+                    throw new IllegalArgumentException("Invalid partition id '" + id + "' for -pn: expected -1 alone or non-negative ids.");
+                }
+            }
+        }
+        // Message count and offset are parsed to int, so non-numeric values stop with an
+        // IllegalArgumentException naming the option, then turned back into text. For example,
+        // -nm 50 -off -10 forwards "50" and "-10".
+        num_messages = parseIntOption("nm", cmd.getOptionValue("nm", "0"));
+        offset = parseIntOption("off", cmd.getOptionValue("off", "0"));
 
         // These six values are positional: count, topic, partitions, host, port, offset, in that
         // order.
@@ -121,10 +133,15 @@
             this.args.add(cmd.getOptionValue("src"));
         }
 
-        // -gl takes a value, and only the exact text "True" adds -getLatest; "true" or "yes" add
-        // nothing.
-        if (cmd.hasOption("gl") && cmd.getOptionValue("gl").equals("True")) {
-            this.args.add("-getLatest");
+        // -gl takes a value: the exact text "True" adds -getLatest and "False" adds nothing. Any
+        // other value, such as "true" or "yes", is rejected instead of being silently ignored.
+        if (cmd.hasOption("gl")) {
+            String getLatest = cmd.getOptionValue("gl");
+            if (getLatest.equals("True")) {
+                this.args.add("-getLatest");
+            } else if (!getLatest.equals("False")) {
+                throw new IllegalArgumentException("Invalid value '" + getLatest + "' for -gl: expected True or False.");
+            }
         }
 
         // -out sends the output to the given file, and -dir to files named after the topic in the
@@ -140,6 +157,19 @@
         } else {
             this.args.add("-dump");
 
+        }
+    }
+
+    /**
+     * Parses the value of an integer option, naming the option and the offending value when it is
+     * not a number.
+     */
+    private static int parseIntOption(String option, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid value '" + value + "' for -" + option
+                    + ": expected an integer.", e);
         }
     }
 
